Creating a playlist from this screen accepts any name longer than two characters, even when a playlist with the same name is already listed. Typing "Rock" again, or "rock " with a different case or a trailing space, asks the server for a second playlist of that name, and the tree then shows two indistinguishable entries. Create should refuse a name that is already in use, ignoring case and surrounding spaces.

Today `addPlaylist` has one gate. If `input` is non-null and longer than two characters, it calls `midlet.createPlaylist(input)`. It wraps the returned id in a new `Playlist`, puts it in `playlists` under that id and rebuilds the tree. Anything shorter only clears the field. Entries are keyed by the server id, not by name. Nothing ever compares the typed name with the `playName` of the playlists already held, so a repeated name is sent to the controller every time.

The check belongs in `addPlaylist`, right after the length test and before `createPlaylist`. That is the only path from the Create button to the server. Putting it there keeps the key handler and the background thread unchanged. I considered filtering in `commandAction`, when the TextBox text is copied into the field. That would let the user type a name and then find it silently discarded before pressing Create. It would also leave `addPlaylist` unguarded for any other caller.

The comparison lives in a small private helper that walks the `playlists` values. It is a separate loop rather than something inside `populatePlaylists`, because that method rebuilds the tree and stops on the first bad key. I use `trim()` and `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, because the former are available on every CLDC level this code might target.

Edge cases. When `playlists` is null, nothing matches and creation goes ahead as now. Values that are not `Playlist`, or have a null `playName`, are skipped rather than throwing. `addPlaylist` runs on the Create thread while paint or Update may reassign `playlists`, so the helper first copies the field into a local and enumerates that table. When a duplicate is found, the field is cleared and the method returns. That matches what already happens for a name that is too short, so the screen behaves the same way for every rejected name. No server call is made, the tree is not rebuilt, and `handleKey(-1)` is not called, just as in the too-short branch. The comment above the length test has to mention the new case so it does not claim only short names are ignored.

Examples: with one playlist named "Rock" in the table, the input "rock " currently passes the length test (5 > 2), calls `createPlaylist` and adds a second entry under the new id. With the check, the trimmed, lower-cased "rock" equals the stored name treated the same way, so the field is cleared and nothing is created. The input "Jazz" behaves exactly as before. A test should pin down three things: a case- or space-only variant is rejected without calling the controller, a genuinely new name still creates a playlist, and a null table never blocks creation.

@@ -323,8 +323,15 @@
     
     public final void addPlaylist(String input){
     	// Names of two characters or fewer only clear the field; for example, "ab" is ignored
-    	// while "abc" creates a playlist.
+    	// while "abc" creates a playlist. A name already used by a listed playlist is ignored
+    	// the same way.
     	if(input != null && input.length() > 2){
+			if(isDuplicateName(input)){
+				// The comparison ignores case and surrounding spaces, and the controller is
+				// not asked to create anything.
+				header.setText("");
+				return;
+			}
 			String id = midlet.createPlaylist(input);
 			Playlist p = new Playlist(input, id, true);
 			if(playlists == null){
@@ -417,6 +424,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a playlist in the table already has the given name, comparing both names
+	 * trimmed and lower-cased. A null table or a playlist without a name never matches.
+	 */
+	private boolean isDuplicateName(String input){
+		Hashtable table = playlists;
+		if(table == null){
+			return false;
+		}
+		String wanted = input.trim().toLowerCase();
+		Enumeration en = table.elements();
+		while(en.hasMoreElements()){
+			Object o = en.nextElement();
+			if(o instanceof Playlist){
+				String name = ((Playlist)o).playName;
+				if(name != null && name.trim().toLowerCase().equals(wanted)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
     /**
      * The field is as wide as a 23-character sample of digits and spaces, capped at the panel
      * width, and one plain-font line plus 2 pixels tall.
